The request parsing tests only try one well-formed GET and two refusals. Repeated query names, a Range with an end, a missing timeout_ms, an empty stream and a request cut off before its blank line are never tried. Cover these inputs so parser changes cannot quietly break them.

The first test reads a single player request and checks decoding, the Range start and the timeout. It then checks two fallbacks: no Range header gives start 0, and a timeout_ms of "soon" gives DEFAULT_TIMEOUT_MS. The refusal test loops over a POST and a GET whose headers stop after "Host: x\r\n" without the closing blank line. Several awkward inputs a local player or a dropped connection could produce are never exercised. getParameters() returns a list per name, yet no test sends a name twice. The Range header is only tried open-ended, as "bytes=2048-". A request with no timeout_ms at all is not checked. On the refusal side, an empty stream and a stream that ends part-way through the request line or the final "\r\n\r\n" are not tried.

I am only adding cases and leave every existing assertion as it is. The new parsing checks go into the same test, next to the fallbacks they extend, because they follow the same pattern. The new refusals go into the existing string array, so they share the same try/fail/catch, and the comment above the loop is reworded to name them.

The expectations follow from behaviour the file already relies on. "GET /?file=a.mp3&file=b%20c.mp3" should give the list ["a.mp3", "b c.mp3"], which is both values in arrival order, each decoded once. "Range: bytes=10-19" should give a start of 10, the end being ignored by getRangeStart. "GET /?request_type=a" without timeout_ms should give DEFAULT_TIMEOUT_MS, just as the non-numeric value does. The parser probably treats an absent parameter the same way as an unparseable one, but that still has to be checked against the implementation.

For refusals, "" has no request line at all. "GET /?a=b HTTP/1.1" stops before its line end. "GET /?a=b HTTP/1.1\r\nHost: x\r\n\r" is one byte short of the blank line. All three are cases where the headers never end, which is the same reason the existing Host-only request is refused, so each should raise IOException rather than yield contents. If any of them is accepted today, fail(request) names the offending input. For the empty string that message is empty, so the failure does not name the input.

@@ -46,13 +46,22 @@
         // A timeout_ms that is not a number falls back to DEFAULT_TIMEOUT_MS rather than failing
         // the read.
         assertEquals(SDIStreamUtil.DEFAULT_TIMEOUT_MS, SDIStreamUtil.getTimeoutMs(read("GET /?timeout_ms=soon HTTP/1.1\r\n\r\n")));
+        // With no timeout_ms at all the timeout is DEFAULT_TIMEOUT_MS as well.
+        assertEquals(SDIStreamUtil.DEFAULT_TIMEOUT_MS, SDIStreamUtil.getTimeoutMs(read("GET /?request_type=a HTTP/1.1\r\n\r\n")));
+        // A name given twice keeps both values, each decoded once, in the order they came.
+        assertEquals(Arrays.asList("a.mp3", "b c.mp3"),
+                read("GET /?file=a.mp3&file=b%20c.mp3 HTTP/1.1\r\n\r\n").getParameters().get("file"));
+        // A Range with an end as well as a start still gives only its start.
+        assertEquals(10, read("GET / HTTP/1.1\r\nRange: bytes=10-19\r\n\r\n").getRangeStart());
     }
 
     @Test
     public void onlyACompleteGetIsTaken() {
-        // Two refusals: a method other than GET, and a request whose headers never end with the
-        // blank line.
-        for (String request : new String[]{"POST / HTTP/1.1\r\n\r\n", "GET /?a=b HTTP/1.1\r\nHost: x\r\n"}) {
+        // Refusals: a method other than GET, and requests whose headers never end with the blank
+        // line, including an empty stream, a request line cut off before its line end and a
+        // request one byte short of the blank line.
+        for (String request : new String[]{"POST / HTTP/1.1\r\n\r\n", "GET /?a=b HTTP/1.1\r\nHost: x\r\n", "",
+                "GET /?a=b HTTP/1.1", "GET /?a=b HTTP/1.1\r\nHost: x\r\n\r"}) {
             try {
                 read(request);
                 fail(request);
